The customer add tests stop short in several places. The required-field run ends at the level check, so nothing shows that the company area, the address or a full second phone are accepted. The add reached from an app user's screen is checked only up to the controller getting a customer id. Nothing opens that customer, nothing checks the fields on that route, and nothing covers declining the offer to add a customer. These cases should be covered so that regressions in the app-user flow or the field checks get caught.

Each test in this class drives one screen and then follows a started activity. The full add fills the required rows and also the company area and address, but not the second phone. It declines the communication record and reads the details screen. The required-field test clicks save again and again and reads the latest toast. It ends with `save(a, "请填写客户级别")`, so it never shows what happens once the level is picked. The app-user test registers a fresh account and accepts the add-customer dialog. It fills the form and waits until `getCurrentAppUser().customerId` is not null. Then it accepts the record and lands on `AddCommunicateActivity`.

That leaves gaps I can see directly. The app-user test saves without touching the company area or address, and the save goes through. So those two rows are probably optional. But the plain add screen is never saved without them, so nothing pins that down outside the app-user route. The second phone is shown refused at "02586" and accepted when empty. A valid, full-length second phone is never typed, so a check that refused every second phone would still pass the suite.

The app-user test's "link" is only a non-null id on the controller. It never opens the customer behind that id. A save that linked the app user to the wrong customer would go unnoticed, and so would one that lost the name. The obvious check is the one `anAppUsersCustomerOpensFromIt` already does for a fixture customer. I can open the app user's screen again, click `user_detail`, follow `CustomerInfoActivity`, and read the name, salesman and level. For that customer they should be 卫东, 张伟 and A类客户.

The add-customer dialog on the app user's screen has two buttons, and only the right one is exercised. In the communication-record dialog the left button, `sdk_dialog_left_btn`, declines. It is reasonable to expect the same here. Declining should start no screen and should leave the app user without a customer id. Robolectric's `shadowOf(u).getNextStartedActivity()` returns null when nothing was started. The `shadowOf` static import already exists and covers activities too, so only `assertNull` needs to be imported.

The prefilled salesman also has an effect on the field checks. On the plain add screen, the refusal after the phone is "请填写所属业务员". On the app-user route the salesman arrives filled, since the test asserts 张伟 on `customer_add_salesmanParent`. So after tags, name and phone, the next refusal there should be "请填写客户来源". Take a fresh app user 13700000018 with tag 工长, name 沈青 and phone 13700000018. Today no test saves that form with fields missing. With the new case, the saves give "请选择客户身份类型", then "请填写客户姓名", then "请填写客户来源", then "请填写客户级别". That pins both that the checks still run on this route and that the carried salesman satisfies its check.

Several tests now open a customer's details the same way. Each follows `CustomerInfoActivity` from the previous screen, clicks `tv_detailInfo`, and waits until `customer_name` shows the expected name. That block is written out twice today and would be needed twice more. So I am folding it into one static helper next to `right`. It takes the starting activity and the expected name and returns the info activity, so callers can read more rows. The wait on the name stays the sign that the details have loaded, exactly as in the existing lines, so the other rows are probably filled once it returns. The full add and the fixture-customer test switch to the helper with the same names and the same reads afterwards. Their assertions stay as they are.

The route from a fresh app user to the add screen repeats as well. The steps are: set the current app user to a newly registered one, build `AppUserInfoActivity`, click `user_detail`, and wait for the "m没有客户信息，是否添加客户信息" dialog. The accepting tests then press the right button and follow `CustomerAddActivity`. The decline test needs everything up to the dialog but then presses the left button. So I split this in two. One helper opens the app user's screen and waits until the offer shows, returning the screen. A second helper registers the phone, sets it as current app user, uses the first helper, accepts and returns the add screen. The existing app-user test keeps its comments and its assertions on `customer_app_user` and the salesman, and calls the second helper with 13700000016 as before.

I could have added the details and decline checks inline in each test, following the file's habit of spelling every step out. But the dialog wait text is long and easy to mistype, and a mistyped text would make `Backend.await` hang. Keeping it in one place is safer. The form filling itself I leave inline. Each test fills a different subset, and the reader should see exactly which rows are set.

The first new plain-screen case fills tags (业主), name 蒋南, phone 13500000023, salesman 刘洋, origin 地推 and level A类客户. It also types the second phone 13500000024 and leaves area and address alone. Under the current lines, "02586" in the second phone gives "请填写正确的手机号码". Here the eleven digits should pass, and the save should reach the "您是否要新增沟通记录" dialog. The test declines the record and opens the details. There it checks 刘洋 and A类客户, besides the name that the helper awaits. I do not assert anything about the area row on the details screen. What an empty area shows there is not known from these lines, and guessing a label would make the test brittle.

For the linked customer, I open a second `AppUserInfoActivity` after `AddCommunicateActivity` has been followed. The controller's current app user already carries the customer id, because the earlier wait established that. So the detail row should open the customer directly rather than offer to add one. In `anAppUsersCustomerOpensFromIt`, the test waits for the id before clicking because the screen loads it itself. Here it is already set before the screen is built, so I click straight away. If the screen turns out to reload the app user and clear the id first, that would need checking. I expect it to keep it, since the backend now holds the link.

In the decline case I idle the main looper after the click before asking for the next started activity. Anything the button posts then runs first, so a late `startActivity` would not slip past the null check. I deliberately assert nothing about whether the app user's screen finishes. The lines give no hint of what it should do there.

The phones are kept distinct across tests: 13700000016 stays with the linked test, 13700000017 goes to the decline test, and 13700000018 to the field-check test. The backend is shared, and registering the same account twice would probably fail on the second run within one suite. The plain-add phones follow the existing 135… numbering with 23 and 24, past 21 and 22.

The class comment lists what the suite drives and which helpers exist. It has to mention the new cases and the new helpers, or it becomes incomplete. The comment on `register`, the wait rules for `save` and `pick`, and the behaviour of `right` stay as they are. No existing assertion is removed or loosened. The two refactored blocks still wait on the same names and read the same rows.

@@ -2,9 +2,12 @@
  * Drives the customer add screen under Robolectric against the test backend: a full add that ends
  * on the customer's details, the order in which required fields are refused, and an add reached
  * from an app user's screen that links the new customer to that user. Every test signs in as the
- * same account and clears the controller's current app user and group user first. Form rows are
- * filled through the helpers here (identity tags, popup picks, reading a row's value) and in
- * CustomerSearchTest (typing, finding, tapping, following started activities). Waits on the
+ * same account and clears the controller's current app user and group user first. Further cases
+ * save without the optional area and address, check the fields on an add reached from an app user,
+ * reopen a linked customer from its app user, and decline the offer to add one. Form rows are
+ * filled through the helpers here (identity tags, popup picks, reading a row's value, opening a
+ * customer's details, reaching the add from an app user) and in CustomerSearchTest (typing,
+ * finding, tapping, following started activities). Waits on the
  * backend go through Backend.await, while refusals made during the click are read from the latest
  * toast at once.
  */
@@ -17,6 +20,7 @@
 import static com.renralia.crm.usercenter.customer.CustomerSearchTest.text;
 import static com.renralia.crm.usercenter.customer.CustomerSearchTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +82,7 @@
         // The left button declines the record, so the next screen is the customer's details rather
         // than the record form that the app-user test reaches.
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_left_btn).performClick();
-        CustomerInfoActivity info = next(a, CustomerInfoActivity.class);
-        info.findViewById(R.id.tv_detailInfo).performClick();
-        Backend.await(() -> "冯一鸣".equals(right(info, R.id.customer_name)));
+        CustomerInfoActivity info = details(a, "冯一鸣");
         assertEquals("赵丽", right(info, R.id.customer_salesManName));
         assertEquals("B类客户", right(info, R.id.customer_level));
         assertEquals("鼓楼区", right(info, R.id.customer_company_city_area));
@@ -113,17 +115,33 @@
         save(a, "请填写客户级别");
     }
 
+    /** The company area and address are not required, and a full-length second phone passes. */
+    @Test
+    public void aCustomerWithASecondPhoneAndNoAddressIsSaved() throws Exception {
+        CustomerAddActivity a = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+        pickTags(a, "业主");
+        // Eleven digits pass where the five of the required-field test are refused.
+        type(a, R.id.customer_add_secondPhone, "13500000024");
+        type(a, R.id.customer_add_name, "蒋南");
+        type(a, R.id.customer_add_phone, "13500000023");
+        pick(a, R.id.customer_add_salesmanParent, "刘洋");
+        pick(a, R.id.customer_add_origin, "地推");
+        pick(a, R.id.customer_add_level, "A类客户");
+        // Area and address are left empty, and the save still reaches the record question.
+        a.findViewById(R.id.titlebar_right_tv).performClick();
+        Backend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您是否要新增沟通记录") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_left_btn).performClick();
+        CustomerInfoActivity info = details(a, "蒋南");
+        assertEquals("刘洋", right(info, R.id.customer_salesManName));
+        assertEquals("A类客户", right(info, R.id.customer_level));
+    }
+
     /** A customer added for an app user without one: the app user's screen learns of the new customer. */
     @Test
     public void aCustomerAddedForAnAppUserIsLinkedToIt() throws Exception {
         // A freshly registered app user has no customer yet, which is why its screen offers to add
         // one.
-        UserCenterCreator.getUserCenterController().setCurrentAppUser(register("13700000016"));
-        AppUserInfoActivity u = Robolectric.buildActivity(AppUserInfoActivity.class).setup().get();
-        u.findViewById(R.id.user_detail).performClick();
-        Backend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "m没有客户信息，是否添加客户信息") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
-        CustomerAddActivity a = next(u, CustomerAddActivity.class);
+        CustomerAddActivity a = addForAppUser("13700000016");
         // The add screen arrives with the app user's account, which register set to the phone, and
         // the salesman already filled in, so neither is picked here.
         assertEquals("13700000016", right(a, R.id.customer_app_user));
@@ -140,6 +158,13 @@
         // Here the right button accepts the communication record, so the record form opens next.
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
         next(a, AddCommunicateActivity.class);
+        // Back on the app user's screen, the detail row now opens the new customer rather than
+        // offering to add one, which shows the link points at the customer just saved.
+        AppUserInfoActivity back = Robolectric.buildActivity(AppUserInfoActivity.class).setup().get();
+        back.findViewById(R.id.user_detail).performClick();
+        CustomerInfoActivity info = details(back, "卫东");
+        assertEquals("张伟", right(info, R.id.customer_salesManName));
+        assertEquals("A类客户", right(info, R.id.customer_level));
     }
 
     /** An app user's customer opens from the app user's screen. */
@@ -153,9 +178,36 @@
         // shows the add-customer dialog, as in the test above.
         Backend.await(() -> UserCenterCreator.getUserCenterController().getCurrentAppUser().customerId != null);
         u.findViewById(R.id.user_detail).performClick();
-        CustomerInfoActivity info = next(u, CustomerInfoActivity.class);
-        info.findViewById(R.id.tv_detailInfo).performClick();
-        Backend.await(() -> "陈静".equals(right(info, R.id.customer_name)));
+        details(u, "陈静");
+    }
+
+    /** Declining the offer to add a customer starts no screen and leaves the app user unlinked. */
+    @Test
+    public void decliningTheAddOfferStartsNothing() throws Exception {
+        UserCenterCreator.getUserCenterController().setCurrentAppUser(register("13700000017"));
+        AppUserInfoActivity u = askToAdd();
+        // The left button declines here as it does for the communication record; the idle runs
+        // anything the click posted, so a late start would still be seen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertNull(UserCenterCreator.getUserCenterController().getCurrentAppUser().customerId);
+    }
+
+    /** An add reached from an app user still checks its fields, but the filled salesman passes. */
+    @Test
+    public void anAddForAnAppUserSkipsOnlyTheSalesmanCheck() throws Exception {
+        CustomerAddActivity a = addForAppUser("13700000018");
+        save(a, "请选择客户身份类型");
+        pickTags(a, "工长");
+        save(a, "请填写客户姓名");
+        type(a, R.id.customer_add_name, "沈青");
+        type(a, R.id.customer_add_phone, "13700000018");
+        // The salesman came with the app user, so the refusal after the phone is the origin's
+        // rather than the salesman's seen on the plain add screen.
+        save(a, "请填写客户来源");
+        pick(a, R.id.customer_add_origin, "门店客流");
+        save(a, "请填写客户级别");
     }
 
     /** An app account registered with 张伟's invite code, as the app reads it back. */
@@ -186,6 +238,25 @@
     }
 
     /**
+     * Opens the current app user's screen and clicks its detail row, returning once the offer to
+     * add a customer shows; this suits only an app user without a customer.
+     */
+    static AppUserInfoActivity askToAdd() throws Exception {
+        AppUserInfoActivity u = Robolectric.buildActivity(AppUserInfoActivity.class).setup().get();
+        u.findViewById(R.id.user_detail).performClick();
+        Backend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "m没有客户信息，是否添加客户信息") != null);
+        return u;
+    }
+
+    /** Registers an app user with the phone, makes it current and accepts the offer to add a customer. */
+    static CustomerAddActivity addForAppUser(String phone) throws Exception {
+        UserCenterCreator.getUserCenterController().setCurrentAppUser(register(phone));
+        AppUserInfoActivity u = askToAdd();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
+        return next(u, CustomerAddActivity.class);
+    }
+
+    /**
      * Clicks the title bar's save and asserts the newest toast at once, so it suits only checks
      * made during the click; a toast shown later by a backend reply would be missed.
      */
@@ -230,4 +301,15 @@
         return a.findViewById(contentViewId).findViewById(R.id.content_right_edit).getVisibility() == 0
                 ? text(a.findViewById(contentViewId), R.id.content_right_edit) : text(a.findViewById(contentViewId), R.id.content_right_label);
     }
+
+    /**
+     * Follows the details screen started from an activity, opens its detail tab and waits until
+     * the customer's name shows, as a sign that the rows the caller reads next have loaded.
+     */
+    static CustomerInfoActivity details(Activity from, String name) throws Exception {
+        CustomerInfoActivity info = next(from, CustomerInfoActivity.class);
+        info.findViewById(R.id.tv_detailInfo).performClick();
+        Backend.await(() -> name.equals(right(info, R.id.customer_name)));
+        return info;
+    }
 }
